The item adapter repeats itself. Its two constructors copy the same three assignments, and the items field builds a list that every constructor then throws away. getView mixes inflating a row, applying the optional text gravity and filling in the item, all in one method. It also re-applies that gravity on every bind, though the setting never changes for an adapter. Please restructure the adapter so each concern lives in one place and the row-filling logic is easy to follow. Rows, their gravity and the empty-list behaviour must stay exactly as they are for the Khasara and news screens.

Right now the adapter has two constructors that do the same work. Each calls super with the same three arguments and assigns layoutResId, context and items. The second one also stores centerText. The field declaration gives items a fresh ArrayList, but both constructors overwrite it right away, so that allocation is never used. The obvious fix is to have the three-argument constructor delegate to the four-argument one with false. That is exactly what the field default gives today, so news-screen callers that use the short form get the same adapter as before.

getView is the bigger tangle. One method does four things. It inflates a row and caches the two views in a ViewHolder. It recovers the holder from a recycled row. It applies the gravity when centerText is true. It fills in the text and bitmap. The gravity step runs on every call, even though centerText is fixed for the adapter's lifetime and the text view already had it set when the row was first inflated. It is written as Gravity.LEFT + Gravity.CENTER_VERTICAL, with a comment explaining that the bits don't overlap, so addition happens to equal OR. That comment only exists because the code uses the wrong operator.

I want the structure to follow what a row goes through in its life. A private inflateRow(parent) method does everything that happens once per new row. It casts the context and inflates, finds item_text and item_image, applies the gravity if the flag is set, and stores the holder as the tag. Binding an item belongs to the holder, since it only touches the holder's two views. So ViewHolder gets a bind(GalleryItem) method that sets the name and the bitmap. getView then shrinks to a few lines. It takes the convertView or inflates a new row, returns early on an empty list, and otherwise binds items.get(position) through the tag.

I considered keeping the gravity call in getView and just tidying it, but moving it into inflation is the actual simplification. It is only safe if every recycled row this adapter receives was inflated by this same adapter. ListView and GridView clear their recycle bin when a new adapter is set, and the Khasara screen builds a new adapter for each list, the full items and the filteredItems alike. So a reused row should always carry the gravity applied at its inflation, and re-applying it was a no-op. I'll switch the operator to | and rewrite the comment to say the gravity is set once per inflated row.

I also considered replacing the Activity cast with LayoutInflater.from(context). That would change behaviour: a non-Activity context would stop throwing ClassCastException. This task is about structure, not behaviour, so the cast and its comment move into inflateRow unchanged. For the same reason I keep items.get(position) rather than getItem(position). The two agree only as long as nobody filters through ArrayAdapter's own filter, and I don't want to depend on that.

The empty-list check needs care. Today, with an empty list and a non-null convertView, the code fetches the holder, maybe sets the gravity, and returns the row unfilled. After the change it returns the row unfilled without touching the holder. Since the gravity is already on that row, the visible result is identical. With an empty list and a null convertView, both versions inflate a fresh row, set the gravity when the flag is true, and return it blank. I keep the existing comment about unfilled rows next to the check, and I write the check as items.isEmpty(), which means the same as size() == 0.

Here is an example. Take the Khasara adapter with centerText true, items holding one GalleryItem A, position 0 and a null convertView. Today getView inflates grid_item, sets LEFT plus CENTER_VERTICAL on the text, and sets A's name and bitmap. After the change inflateRow produces the same row with LEFT | CENTER_VERTICAL, which is the same integer, and bind sets the same name and bitmap. Now the news adapter with the three-argument constructor, a recycled row and item B. Today centerText is false, so the gravity is skipped and B is bound. After the change the delegation passes false, inflateRow never ran for this call, and bind sets B. The result is the same.

The header comment still holds as it is: findViewById runs only when a new row is inflated. I'll add one sentence saying the optional gravity is also applied at that moment. No public or package-visible names change. The fields keep their names and types and stay non-final. ViewHolder is still a static nested class with the same two fields. Both constructor signatures stay, so all four call sites in Khasara and NewsApp compile as before.

A test should pin down a few things. A freshly inflated row must have its gravity set when centerText is true and left at the layout default when it is false. A recycled row must keep its gravity and receive the new item's name and bitmap. With an empty list, the returned row must be the convertView itself, unchanged. The three-argument constructor must behave like passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GalleryItem objects to rows inflated from a caller-given layout. Each row shows
  * the item's name in item_text and its bitmap in item_image. getView reuses recycled rows through
- * a ViewHolder kept as the view tag, so findViewById runs only when a new row is inflated.
+ * a ViewHolder kept as the view tag, so findViewById runs only when a new row is inflated. The
+ * optional text gravity is applied at that same moment, once per inflated row.
  */
 package com.jalsatix.apps.khatuni.adapters;
 
@@ -22,15 +23,12 @@
 
 public class ItemAdapter extends ArrayAdapter<GalleryItem> {
     int layoutResId;
-    ArrayList<GalleryItem> items = new ArrayList<>();
+    ArrayList<GalleryItem> items;
     Context context;
     boolean centerText = false;
 
     public ItemAdapter(Context context, int layoutResId, ArrayList<GalleryItem> items) {
-        super(context, layoutResId, items);
-        this.layoutResId = layoutResId;
-        this.context = context;
-        this.items = items;
+        this(context, layoutResId, items, false);
     }
 
     public ItemAdapter(Context context, int layoutResId, ArrayList<GalleryItem> items, boolean centerText) {
@@ -42,36 +40,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder = null;
-        if (row == null) {
-            // The context must be an Activity because it is cast to get its inflater. Any other
-            // Context type throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResId, parent, false);
-            holder = new ViewHolder();
-            holder.textView = row.findViewById(R.id.item_text);
-            holder.imageView = row.findViewById(R.id.item_image);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
-        // The text gravity is set only when the flag is true. The two gravity constants use
-        // distinct bits, so adding them gives the same value as OR-ing them.
-        if (this.centerText == true)
-            holder.textView.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
+        View row = convertView != null ? convertView : inflateRow(parent);
         // With an empty list the row is returned unfilled, so it keeps whatever it last showed.
-        if (items.size() == 0)
+        if (items.isEmpty())
             return row;
-        GalleryItem item = items.get(position);
-        holder.textView.setText(item.getName());
-        holder.imageView.setImageBitmap(item.getImage());
+        ((ViewHolder) row.getTag()).bind(items.get(position));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // The context must be an Activity because it is cast to get its inflater. Any other
+        // Context type throws ClassCastException here.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(R.id.item_text);
+        holder.imageView = row.findViewById(R.id.item_image);
+        // The text gravity is set only when the flag is true, once per inflated row, because
+        // every row this adapter recycles was inflated here with the same flag.
+        if (centerText)
+            holder.textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        row.setTag(holder);
         return row;
     }
 
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
+
+        void bind(GalleryItem item) {
+            textView.setText(item.getName());
+            imageView.setImageBitmap(item.getImage());
+        }
     }
 
 }
